The component offers one inject method per target type, and the overload is chosen by the declared type at compile time. Code that holds a target only through a wider type, such as Object or a shared base, cannot ask the component to fill it. Each such caller needs its own cast chain, and a missed case fails silently. I want one supported entry point that takes any object, injects it through the matching method by its runtime type, and reports whether the type is supported. The existing inject methods and provideAuth must keep working unchanged.

The interface declares 23 void inject overloads and a single provision method, provideAuth. Java picks an overload by the static type of the argument. A call only compiles when the caller's variable is declared as one of the listed types. The comment above the ContactViewHolder method already makes this point: the target is chosen by the declared parameter type and is not inherited. Nothing in the interface helps a caller who only has a reference typed as Object, or as some framework base class that several of these targets share. That caller has to spell out an instanceof chain itself, and any type it forgets is simply not injected.

I want to put that dispatch in one place, next to the overloads it mirrors. It should be kept in step with them, and it should be honest about unsupported types. I'll use a static nested final class inside the interface, with a private constructor and one static method. The method takes the component and an Object target. It tests the target against each supported type in turn, casts, and calls the matching inject overload. It returns true when one matched and false otherwise.

The interface itself suggests two other ways to do this. The first is adding a new abstract method to the interface. DaggerAmbComponent implements AmbComponent directly, so any new abstract method would break that class until it is regenerated. The second is a Java 8 default method. That depends on a language level I'd rather not assume for this SDK. A nested class in an interface is plain Java, and it adds no abstract member. DaggerAmbComponent and every existing caller therefore compile exactly as they do now. Dagger only processes the abstract methods of the component, so a nested type should be ignored by code generation; that is probably so, but still worth confirming in a build.

Returning a boolean instead of throwing keeps the helper gentle. A caller walking over mixed objects can skip the ones that need nothing and decide for itself whether false is an error. A null target fails every instanceof test, so it returns false without touching the component. A null component with a supported target will throw a NullPointerException at the call, which is the same thing that happens today when a caller calls inject on a null component.

Order matters only if one listed type extends another, because the first match wins. A Dagger members-injection method for a supertype would then leave the subtype's own fields empty. The branches follow the declaration order of the overloads. As far as I can tell, the nested ContactViewHolder and IdentifyRequestBody are not subclasses of their outer classes, and the activities, dialogs and APIs are probably siblings, not ancestors of each other. Still, that needs checking, and the javadoc should say that a subtype must come before its supertype. The dispatch differs from what the comment on nested classes describes: an object is injected through the method for the first listed type it is an instance of, which can be an inherited one.

Two comments need changing so they stay true. The file header says each inject method takes an existing object and provideAuth hands out Auth. It should also mention the runtime-type entry point. The note about nested classes explains why separate overloads exist. It should now point callers with a wider static type to the new helper. provideAuth is not part of the dispatch, because it fills nothing.

For example, take a variable of type Object holding an AskEmailDialog. Today, passing it to component.inject does not compile, since no overload accepts Object. With the helper, Targets.inject(component, obj) calls inject(AskEmailDialog) and returns true. Passing a String today is equally a compile error. With the helper it calls nothing and returns false. Passing an IdentifyApi.IdentifyRequestBody held as Object reaches inject(IdentifyApi.IdentifyRequestBody), not the IdentifyApi overload.

A test should cover several things. It should call the helper with a mock component and one instance of each supported type typed as Object, and verify that exactly the matching overload ran once. It should also check that null and an unrelated object return false with no interaction with the component. Finally, a reflective check can compare the set of inject parameter types on AmbComponent against the types the helper handles, so that a future overload cannot be added without a branch.

@@ -3,7 +3,9 @@
  * exists, such as an activity, dialog, adapter, view holder, API class or request body, and fills
  * its injectable fields. provideAuth instead hands out the Auth object directly. Because every
  * consumer goes through this one interface, all of them reach the same set of bindings, including
- * the Auth that the request and pusher manager factories depend on.
+ * the Auth that the request and pusher manager factories depend on. Code that holds a target only
+ * through a wider type can go through Targets, which picks the matching inject method by the
+ * target's runtime type and reports whether one exists.
  */
 package com.syvotor.ambassadorsdk.internal.injection;
 
@@ -41,7 +43,8 @@
     /**
      * Nested classes such as this view holder and the request body below need their own methods,
      * because the target is chosen by the declared parameter type and is not inherited from the
-     * outer class.
+     * outer class. Callers that only know the target as a wider type should use Targets instead,
+     * which resolves the method from the runtime type.
      */
     void inject(ContactListAdapter.ContactViewHolder holder);
     void inject(BulkShareHelper bulkShareHelper);
@@ -68,4 +71,70 @@
      */
     void inject(AmbIdentify ambIdentify);
     void inject(PermissionView permissionView);
+
+    /**
+     * Injects a target whose static type is wider than the inject methods above, by choosing the
+     * method that matches its runtime type. Branches follow the declaration order of the inject
+     * methods; a subtype of another listed type would have to be tested before its supertype.
+     */
+    final class Targets {
+        private Targets() {}
+
+        /**
+         * @return true if the target's type has an inject method and it was called, false if the
+         * target is null or of an unsupported type, in which case the component is not touched.
+         */
+        public static boolean inject(AmbComponent component, Object target) {
+            if (target instanceof AmbassadorSDK) {
+                component.inject((AmbassadorSDK) target);
+            } else if (target instanceof InstallReceiver) {
+                component.inject((InstallReceiver) target);
+            } else if (target instanceof AmbassadorActivity) {
+                component.inject((AmbassadorActivity) target);
+            } else if (target instanceof SocialOAuthActivity) {
+                component.inject((SocialOAuthActivity) target);
+            } else if (target instanceof SocialShareDialog) {
+                component.inject((SocialShareDialog) target);
+            } else if (target instanceof SocialGridAdapter) {
+                component.inject((SocialGridAdapter) target);
+            } else if (target instanceof ContactListAdapter) {
+                component.inject((ContactListAdapter) target);
+            } else if (target instanceof ContactListAdapter.ContactViewHolder) {
+                component.inject((ContactListAdapter.ContactViewHolder) target);
+            } else if (target instanceof BulkShareHelper) {
+                component.inject((BulkShareHelper) target);
+            } else if (target instanceof AskNameActivity) {
+                component.inject((AskNameActivity) target);
+            } else if (target instanceof ContactSelectorActivity) {
+                component.inject((ContactSelectorActivity) target);
+            } else if (target instanceof ContactInfoDialog) {
+                component.inject((ContactInfoDialog) target);
+            } else if (target instanceof PusherManager) {
+                component.inject((PusherManager) target);
+            } else if (target instanceof RequestManager) {
+                component.inject((RequestManager) target);
+            } else if (target instanceof IdentifyApi) {
+                component.inject((IdentifyApi) target);
+            } else if (target instanceof IdentifyApi.IdentifyRequestBody) {
+                component.inject((IdentifyApi.IdentifyRequestBody) target);
+            } else if (target instanceof BulkShareApi) {
+                component.inject((BulkShareApi) target);
+            } else if (target instanceof ConversionsApi) {
+                component.inject((ConversionsApi) target);
+            } else if (target instanceof AmbConversion) {
+                component.inject((AmbConversion) target);
+            } else if (target instanceof AskEmailDialog) {
+                component.inject((AskEmailDialog) target);
+            } else if (target instanceof AskNameDialog) {
+                component.inject((AskNameDialog) target);
+            } else if (target instanceof AmbIdentify) {
+                component.inject((AmbIdentify) target);
+            } else if (target instanceof PermissionView) {
+                component.inject((PermissionView) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
